The report rule checks only try one filter per report: a date range or a category rule, never both. Saved reports can hold several filters, so there should be a check that a date range and a category rule together keep only logs matching both.

The date-range test builds each report through its own query helper, which creates a Report, adds exactly one ReportFilter, runs build_filter, applies the conditions and inner joins to Timelog, and maps the texts in start order. Every report it makes has a single filter: a date parameter, or 'is not Work' with type 'category'. Nothing checks how build_filter merges the conditions and joins of two filters. That is the case a saved report such as "this month, not Work" depends on. The category rule needs a join and the date rule is a plain condition on start_time, so the mix is the interesting part.

I could stretch the existing test by widening query, but its expected string is already a long list of thirteen named logs. Another entry there would be hard to trace. A separate test with four logs of its own keeps every expected value easy to follow. Its own query helper takes a report name and any number of type and parameter pairs, so one report can carry both filters. The name is given separately because the same parameter now occurs in several reports.

With today fixed to Wednesday 6 January 2027, the data is: work (Work, 4 January), home (Personal, 5 January), old (Work, 31 December), gym (Personal, 30 December). 'this month' alone gives ["work", "home"], ordered by start time. That shows the month filter works without the category filter. 'this month' with 'is not Work' should give ["home"], and 'last month' with 'is not Work' should give ["gym"]. If build_filter dropped the category filter, the second result would also hold work. If it dropped the date filter, it would also hold gym. Build_filter probably ANDs its filters, which is what these values expect. All logs are 30 minutes at 10:00, away from the day edges the other test already covers.

The test uses only Work and Personal, which the other tests already find without creating them, and the existing log helper from today(). The class header says two tests skip the window. With this one there are three, so that sentence has to change, and it should mention the combined filter.

@@ -3,8 +3,8 @@
  * today() redefines Date.today and adds a log helper that saves a Timelog starting at the given
  * hour, with end time and duration taken from the minutes. program() adds a data set, opens
  * ReportController, and waits for its table, leaving the controller in $c and the first rows and
- * lock flag in $today. Two tests skip the window and use ReportModel or Report#build_filter
- * directly.
+ * lock flag in $today. Three tests skip the window and use ReportModel or Report#build_filter
+ * directly, one of them with reports that hold a date and a category filter together.
  */
 package timetracker;
 
@@ -132,4 +132,19 @@
             + " ds.order(:start_time).all.map { |l| l.text }\nend\n"
             + "(['yesterday', 'this week', 'last week', 'this month', 'last month', 'this year', 'last year'].map { |w| query(w) } << query('is not Work', 'category')).inspect"));
     }
+
+    @Test
+    public void aReportWithADateAndACategoryFilterKeepsOnlyTheLogsThatMatchBoth() {
+        // Today is Wednesday the 6th. 'this month' alone keeps work and home, in start order.
+        // Adding 'is not Work' drops work, and with 'last month' instead only December's gym stays.
+        assertEquals("[[\"work\", \"home\"], [\"home\"], [\"gym\"]]", today(2027, 1, 6).text(
+            "log('old', 'Work', 2026, 12, 31, 10, 30, false); log('gym', 'Personal', 2026, 12, 30, 10, 30, false)\n"
+            + "log('work', 'Work', 2027, 1, 4, 10, 30, false); log('home', 'Personal', 2027, 1, 5, 10, 30, false)\n"
+            + "def query(name, *filters)\n r = Report.create(:name => name)\n"
+            + " filters.each { |type, parameter| r.add_report_filter(ReportFilter.new(:filter_type => type, :parameter => parameter)) }\n"
+            + " conditions, joins = r.build_filter; ds = Timelog.filter(conditions); joins.each { |j| ds = ds.inner_join(j[0], j[1]) }\n"
+            + " ds.order(:start_time).all.map { |l| l.text }\nend\n"
+            + "[query('month', ['date', 'this month']), query('month not work', ['date', 'this month'], ['category', 'is not Work']),"
+            + " query('last month not work', ['date', 'last month'], ['category', 'is not Work'])].inspect"));
+    }
 }
